Each stored position sample holds latitude, longitude and a timestamp, but nothing can say how far apart two samples are, or how fast the vehicle must have moved between them. Any code that wants to check a leg of a trip against the stored distance or filter out jumps has to do its own geometry. It also has to guess whether a sample has a real position at all, since a fresh sample holds zero for both coordinates. The samples should be able to report whether they carry a usable position, the straight-line distance to another sample, and the implied speed between two samples. The table itself must stay as it is.

The class is a plain greenDAO entity. Each row holds one position sample, with lat, lng, accuracy, altitude, bearing, speed, time and provider, plus the order id oId and the dis and wT values. All it offers today is the empty constructor, the all-field constructor and one getter and setter per field. The generated DAO binds and reads every column through these accessors. The rest of the program creates the entity directly and copies dis between instances. So the entity is already the natural unit for "a point on a trip". Yet everything you would ask of two such points has to be worked out somewhere else, by hand, from raw doubles.

That is the gap I want to close. There are three questions. Does this sample have a position? How far is it from that one? What speed does the step between them imply? All three rest only on the fields this class owns, so they belong here and not in some utility that would need to be handed lat, lng and time one by one.

The main constraint is that the stored format must not move. greenDAO maps fields to columns and the generated DAO works by column index, so I must add no instance field. Plain methods are ignored by the generator. For the Earth radius I use a private static final constant, and greenDAO does not persist static fields. I say so in its comment so that nobody later turns it into an instance field. Getter and setter names stay exactly as they are, because the DAO calls getOId, getWT and the rest by those names.

For hasPosition, the empty constructor's comment already says that numeric fields start at zero until set. A sample with lat and lng both exactly zero is therefore treated as having no position. A true fix at that spot is not a real concern for road trips, and a sample that was never filled in is. I also reject NaN, infinite values and values outside minus 90 to 90 for latitude and minus 180 to 180 for longitude, so that a corrupt row cannot give a wild distance. I extend the constructor's comment to point at hasPosition, since that is where the "defaults until set" rule now has a visible effect.

For distanceTo I use the haversine formula on a sphere of mean radius 6371008.8 meters. I return a float because dis, accuracy, bearing and speed use float. The code already suggests another route: Android's Location.distanceTo, by way of the speed, bearing and provider fields. That would mean building two Location objects per call and pulling a platform class into a database entity that today imports only greenDAO annotations. Haversine is a handful of lines of java.lang.Math, and over the short distances between consecutive samples its error against the ellipsoid is far below the accuracy values GPS reports. I ignore altitude on purpose. Altitude readings are noisy, and the stored dis is probably a ground distance anyway.

The sentinel matters. distanceTo returns -1 when the other sample is null or when either sample fails hasPosition. A real distance of zero between two identical fixes must stay distinguishable from "unknown", so I do not return zero in that case. speedFrom builds on distanceTo. It returns -1 when the distance is -1, and also when this sample's time is not strictly later than the other's. That guards against division by zero and against backwards ordering. Because distanceTo already returned -1 for a null other, the short-circuit stops speedFrom from ever reading other.time on a null. I take time as milliseconds, which is probably how the location source fills it, so the speed is meters times 1000 over the time difference, in meters per second. That matches the unit the speed field probably uses.

Here is one example. A sample at lat 30.0, lng 120.0 and another at lat 30.0, lng 120.01 differ by 0.01 degree of longitude. With cos 30° at about 0.866, distanceTo gives roughly 963 meters. With times 60000 apart, speedFrom gives about 16.05 meters per second. Moving 0.01 degree north instead, to lat 30.01, lng 120.0, gives about 1112 meters. Today none of this can be asked of the entity at all. A caller can only read lat and lng and do the maths itself. If either sample still holds the constructor defaults, the new code returns -1 for both calls instead of a distance of thousands of kilometres from the null island.

A few edge cases are handled by the formula itself. Crossing the antimeridian, for example lng 179 against lng minus 179, makes the raw difference 358 degrees. Its half-angle sine squared equals that of 2 degrees, so the distance comes out small and correct. Near-antipodal points could push a slightly above 1 through rounding. Using atan2 of sqrt a and sqrt of 1 minus a, instead of asin, does not avoid a NaN there, since Math.sqrt of a tiny negative gives NaN. In practice consecutive samples are never antipodal.

Nothing else in the program has to change. No caller's behaviour moves, the DAO is untouched and the new methods are purely additive. I also add a line to the header comment at the top of the class, so it no longer reads as a bare row holder. Tests should pin down several things: the -1 from a default-constructed sample and from a null argument; zero for two identical valid positions; the roughly 963 and 1112 meter values above within a meter; symmetry of distanceTo; a small result across the antimeridian; and -1 from speedFrom for equal or reversed times, alongside the 16.05 meters per second case.

@@ -2,7 +2,8 @@
  * Defines a greenDAO table that stores one position sample per row, with coordinates, accuracy,
  * altitude, bearing, speed, time and provider, tied to an order id in oId alongside dis and wT.
  * The generated DAO rebuilds rows through the all-field constructor and reads and writes through
- * the accessors, so their names and types must stay in step with the fields.
+ * the accessors, so their names and types must stay in step with the fields. Helpers that measure
+ * the leg between two samples are plain methods and map to no column.
  */
 package com.quaralix.zhengqidriver.db.entity;
 
@@ -37,7 +38,14 @@
     private int locationType;
 
     /**
-     * Fields keep Java defaults, zero for numbers and null for provider and id, until set.
+     * Mean Earth radius in meters used by distanceTo. Static, so greenDAO maps it to no column;
+     * it must not become an instance field.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Fields keep Java defaults, zero for numbers and null for provider and id, until set. A sample
+     * whose lat and lng are both still zero reports no position, see hasPosition.
      */
     public CalDisEntity() {
     }
@@ -117,6 +125,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Reports whether this sample carries a usable position. Both coordinates at zero is what a
+     * fresh entity holds before setLat and setLng are called, so such a pair counts as no
+     * position. Values that are not finite or lie outside the valid latitude and longitude ranges
+     * are rejected as well.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this sample to other, using the haversine
+     * formula on lat and lng; altitude is ignored. Returns -1 when other is null or when either
+     * sample has no position, so a missing leg stays distinct from a real zero distance.
+     */
+    public float distanceTo(CalDisEntity other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1f;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2d);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -157,6 +199,19 @@
         this.time = time;
     }
 
+    /**
+     * Returns the implied speed in meters per second from other to this sample, taking time as
+     * milliseconds. Returns -1 when distanceTo returns -1 or when this sample is not strictly
+     * later than other.
+     */
+    public float speedFrom(CalDisEntity other) {
+        float meters = distanceTo(other);
+        if (meters < 0f || time <= other.time) {
+            return -1f;
+        }
+        return meters * 1000f / (time - other.time);
+    }
+
     public String getProvider() {
         return provider;
     }
